Once the add/edit address fragment is detached, its getContext still returns the Hilt wrapper around the old host. A normal fragment returns null then, so code that checks for a missing context, or that calls requireContext, never sees that the fragment is gone. After detach, getContext should return null by default. Subclasses that still depend on the old behaviour need a simple way to opt out.

Today getContext returns contextWrapper and nothing else. That field is assigned once, in injectIfNeeded, the first time the fragment attaches. Nothing ever clears it. So the override tracks "was this instance ever injected", not "is this fragment attached right now". Before the first attach both views agree and the result is null. After onDetach they split: the framework's own context is gone, but our override keeps handing out a FragmentContextWrapper around the old host. Any guard that reads getContext() == null to bail out of a late callback is silently defeated. So is requireContext, since it relies on getContext returning null.

The fix is to look at super.getContext(), which is the raw host context the framework maintains. If it is null, getContext should return null too. The wrapper itself stays in the field, because it also serves as the "already injected" marker. It must survive a detach so that a reattach to the same activity skips injection and passes the checkState in onAttach(Activity). Clearing contextWrapper in onDetach would look tempting, but it would break that once-only injection guarantee. Only the getter changes, so the marker logic is left untouched.

Some subclass may legitimately read the context after detach, for example from a view or callback that outlives the host. For that case I want an opt-out rather than a hard change. A protected boolean hook, keepsContextAfterDetach, returns false by default; a subclass overrides it to return true. A method instead of a public field matches how this class exposes behaviour and cannot be flipped from outside. AddEditAddressFragment does not override it today, so it gets the new default.

Two examples. First, a fragment that is attached, injected and then detached. Today getContext returns the FragmentContextWrapper and requireContext returns that same wrapper. With the change, super.getContext() is null and the hook returns false, so getContext returns null and requireContext throws IllegalStateException, as for any other fragment. With the hook overridden to true, the wrapper comes back as before. Second, a fragment inside onAttach, or attached and running. super.getContext() is the host, so the guard is skipped and the wrapper is returned exactly as now. Before the very first attach, super.getContext() is null and the result is null under both versions.

injectIfNeeded already calls super.getContext() directly, so the new guard does not affect it. Layout inflation wraps the inflater's own context and never goes through getContext. A test should pin three things: getContext is the wrapper while attached, null after detach by default, and the wrapper after detach when the hook returns true. It should also check that reattaching to the same activity does not inject a second time.

@@ -34,7 +34,12 @@
   public final Object componentLock = new Object();
 
   public Context getContext() {
-    // Null until the first attach, because only injectIfNeeded assigns the wrapper.
+    // Null until the first attach, because only injectIfNeeded assigns the wrapper. After a
+    // detach the raw host context is null again; the wrapper is kept as the injection marker but
+    // is not returned unless the subclass opts out through keepsContextAfterDetach.
+    if (super.getContext() == null && !keepsContextAfterDetach()) {
+      return null;
+    }
     return contextWrapper;
   }
 
@@ -96,4 +101,14 @@
     }
     return componentManager.generatedComponent();
   }
+
+  /**
+   * Returns whether getContext keeps returning the Hilt context wrapper after this fragment has
+   * been detached from its host. The default is false, so a detached fragment reports a null
+   * context like any other fragment and requireContext fails. Subclasses that still read the
+   * context after onDetach can override this to return true.
+   */
+  protected boolean keepsContextAfterDetach() {
+    return false;
+  }
 }
